Host status such as setup finished, running, setup failed or turn-off sync result goes out only as a one-off broadcast. A screen that registers its receiver a moment later learns nothing and has to guess whether the host is up. Let code in the app ask at any time which host status was announced last and when, so that a late screen can show the right state and disregard an old failure. A newly started host must not inherit the status of the previous one. The broadcasts themselves must stay as they are for existing receivers.

Today broadcastSetupFinish and broadcastIsRunning each build an Intent, set one action on it and hand it to context.sendBroadcast. The turn-off sync failure goes through broadcastAction, and so does the path that first stops the foreground service. In none of these places does anything remain once the broadcast has left. An ordinary broadcast reaches only receivers registered at that moment, so the status exists for an instant and is then gone.

That is awkward because these actions describe a state, not just an event. "Setup finished" stays true until something else happens to the host, and a screen opened later has a fair reason to want it. With the present lines such a screen can only wait for the next announcement, which may never come while the host is simply working.

The platform has sticky broadcasts for this pattern, but they are deprecated, need a permission and would change how the existing broadcasts are delivered. Sending the last status again on request is another possibility, and I reject it too: the broadcasts are app-wide, so one late screen would make every other receiver handle the same setup failure a second time. A plain read disturbs nobody. This class is the right home for it, since the status announcements pass through it anyway.

So I keep the last status in a static field and add getLastStatus, which returns an Intent carrying the same action the broadcast had, or null if nothing has been announced. Returning an Intent rather than a bare string means a screen can probably feed the result into the same code that already handles the live broadcast. The time travels in an extra named by EXTRA_STATUS_TIME. I put that extra only on the kept Intent; the one that is broadcast still goes out through broadcastAction with just the action, so receivers see nothing new.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. The only sensible question is how long ago the status was announced, and a till whose clock is corrected by the network would give a wrong or even negative age. The value means nothing after a reboot, but neither does the field, which lives only as long as the process.

Take a host that finishes setup when elapsedRealtime is 120000, and a screen that registers at 125000. Under the present lines the screen gets nothing. Under the new lines getLastStatus gives it an Intent with the action com.ixtefen.android.ocha.host_setup_finish and the time 120000, so it can tell that the announcement is 5000 milliseconds old. If the last thing announced was com.ixtefen.android.ocha.host_turnoff_sync_fail, it gets that action instead and can decide by the age whether the failure still deserves a message.

The second case is a restart. HostService passes itself to setContext, so a new service instance arrives as a different Context. Without care, a host that ended with com.ixtefen.android.ocha.host_turnoff_sync_finish would leave that status behind for the next one, and a screen would believe the fresh host had just shut down. I therefore clear the field when the Context passed in differs from the current one, and getLastStatus then returns null until the new host speaks. I compare references rather than clearing every time, because the same service may well call setContext more than once, and a repeated call must not wipe a status that is still true.

Threads matter here. Setup results come from the TCP server and sync results from the sync manager, probably on worker threads, while a screen reads on the main thread. Two separate fields for action and time could be read half updated. One volatile reference to an Intent that is complete before it is assigned avoids that without a lock. The reader gets a copy, so a screen that adds extras to its result cannot alter what the next reader sees. The Intent is built from the action alone and holds no Context, so keeping it does not keep a dead service alive.

The order inside broadcastStatus is deliberate: keep first, send second. Otherwise a receiver reacting quickly could ask for the last status and find the previous one. The price is that an announcement made with no Context set, unless it first stops the foreground service, is kept although sending it throws NullPointerException, just as it does now. That is short-lived, because the first real Context differs from null and clears the field. On the caller's side the order matters as well: register first, read second. A screen doing so may see one status twice, which is harmless, while the reverse order could miss one. I say this in the method's comment.

I limit what is kept to the five host states: setup finished, running, setup failed, turn-off sync finished and turn-off sync failed. A failed kitchen print or an arbitrary action sent through broadcastAction is an event, and remembering it would push out the state a screen is really after. That is why I add a separate private method rather than recording inside broadcastAction itself. Anyone who passes one of the status actions directly to broadcastAction would bypass the record, so I still have to check that nobody does.

Two comments need attention. The header says every method works through the static Context and, with one exception, throws when it is unset; the new read method does neither, so I narrow that wording to the methods that send. The comment on the field says the same in short and gets the same correction.

A test should pin down that each of the five announcements is returned with its own action and a time, that the broadcast Intent does not carry the time extra, and that changing a returned Intent leaves the next one untouched. It should also show null before any announcement and after a different Context, and an unchanged status after setting the same Context again. One thing remains to be confirmed: if HostService runs in its own process, screens elsewhere would not share the static field.

@@ -1,15 +1,18 @@
 /*
  * Sends host status as app-wide broadcasts, mostly picked up by HostStatusBroadcastReceiver, and
- * sends control commands to HostService through startService. Every method works through one
- * static Context, which setContext must set first; all methods except broadcastWithExtra use it
- * without a null check and throw NullPointerException if it is unset. The setup-fail and
- * turn-off-finish paths first tell HostService to leave the foreground and then broadcast.
+ * sends control commands to HostService through startService. Everything sent goes through one
+ * static Context, which setContext must set first; all sending methods except broadcastWithExtra
+ * use it without a null check and throw NullPointerException if it is unset. The setup-fail and
+ * turn-off-finish paths first tell HostService to leave the foreground and then broadcast. The
+ * last host status is also kept in memory, so that code which registers its receiver too late for
+ * the broadcast can still read it through getLastStatus.
  */
 package com.ixtefen.android.ocha.framework.service.host.helper;
 
 import timber.log.Timber;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixtefen.android.ocha.framework.service.host.HostService;
 
@@ -20,12 +23,31 @@
  */
 public class HostBroadcaster {
   /**
-   * Holds whatever Context was passed last, shared by every method.
+   * Holds whatever Context was passed last, shared by every method that sends.
    */
   private static Context context;
   private static HostStatusBroadcastReceiver statusReceiver = new HostStatusBroadcastReceiver();
 
+  /**
+   * Extra of the Intent returned by getLastStatus: the SystemClock.elapsedRealtime() value, in
+   * milliseconds, at which the status was announced.
+   */
+  public static final String EXTRA_STATUS_TIME = "host_status_time";
+
+  /**
+   * The last host status announced, or null if there is none. It may be written and read on
+   * different threads, so the action and its time are replaced together as one reference.
+   */
+  private static volatile Intent lastStatus;
+
+  /**
+   * Sets the Context everything is sent through. A different Context means a new host, so the
+   * status of the previous one is forgotten.
+   */
   public static void setContext(Context host) {
+    if (host != context) {
+      lastStatus = null;
+    }
     context = host;
   }
 
@@ -33,15 +55,36 @@
    * broadcast setup finish
    */
   public static void broadcastSetupFinish() {
-    Intent intent = new Intent();
-    intent.setAction("com.ixtefen.android.ocha.host_setup_finish");
-    context.sendBroadcast(intent);
+    broadcastStatus("com.ixtefen.android.ocha.host_setup_finish");
   }
 
   public static void broadcastIsRunning() {
-    Intent intent = new Intent();
-    intent.setAction("com.ixtefen.android.ocha.host_is_running");
-    context.sendBroadcast(intent);
+    broadcastStatus("com.ixtefen.android.ocha.host_is_running");
+  }
+
+  /**
+   * Returns the host status announced last: setup finish, is running, setup fail, turn-off sync
+   * finish or turn-off sync fail. Other broadcasts, such as a failed kitchen print, do not count.
+   * Register the receiver first and call this afterwards, so that no status is missed between.
+   *
+   * @return a new Intent with the action of the broadcast and EXTRA_STATUS_TIME as a long, or null
+   *     if the current host has not announced anything yet
+   */
+  public static Intent getLastStatus() {
+    Intent status = lastStatus;
+    return status == null ? null : new Intent(status);
+  }
+
+  /**
+   * broadcast a host status and keep it for getLastStatus
+   */
+  private static void broadcastStatus(String action) {
+    // The time goes only into the kept Intent, the broadcast itself carries just the action.
+    Intent status = new Intent(action);
+    status.putExtra(EXTRA_STATUS_TIME, SystemClock.elapsedRealtime());
+    // Kept before sending, so that a receiver reacting to the broadcast already finds it.
+    lastStatus = status;
+    broadcastAction(action);
   }
 
   /**
@@ -93,7 +136,7 @@
    * broadcast 关闭host时候同步失败
    */
   public static void broadcastTurnoffSyncFail() {
-    broadcastAction("com.ixtefen.android.ocha.host_turnoff_sync_fail");
+    broadcastStatus("com.ixtefen.android.ocha.host_turnoff_sync_fail");
   }
 
   /**
@@ -112,7 +155,7 @@
     intentTurnoff.setAction("com.ochapos.host.stop_foreground");
     context.startService(intentTurnoff);
     // The stop command goes to HostService before the status broadcast is sent.
-    broadcastAction(intent);
+    broadcastStatus(intent);
   }
 
   public static void openDebugLogOutput(boolean isLogOut) {
